The filter setup for the used-house and rental pages is written out twice, and the region panel, option loading and "more" handling are the same in both. It also runs again on every page selection. Each swipe back rewires the panels, requests the region and sort options again and reseeds the "more" dates, even though the filters the user chose still apply. The shared behaviour should exist once, and a page should set up its filters only once. If region or sort options fail to load, selecting the page again must still retry them. Filter results and sort codes stay as they are.

The two setup methods, initRentFilter and initUsedFilter, are nearly the same text. Both look up the sort and region views, build three links, start a FilterManager, request region and sort options, and handle a region choice through the same nested conditions. The real differences are the "more" container each one uses and the labels its sort handler knows. Any change to how "不限" is treated for a section currently has to be made twice, and nothing would flag a copy that had drifted.

The second weakness is when this setup runs. The delayed task in onPageSelected calls initView and then one of the two setup methods every time, and the comment there says outright that filter setup is not guarded. MySoShopActivity adds this fragment as two pages, "二手房" and "租房", so moving back and forth between them is ordinary use, and each move repeats the whole wiring.

That repetition is more than wasted requests. Suppose the host passes a start time of 2018-01-01 and the user then picks 2018-03-01 in the "more" panel. The result handler puts the user's value into filterMoreMap. On the next selection the present code calls setCreateTime with startTime again, so the panel is handed 2018-01-01, while nothing in the setup touches filterMoreMap. The list is still filtered from March and the panel has been told January. With the setup done once, the second selection makes no setCreateTime call and the panel keeps what the user left in it.

Region and sort have the same mismatch in a weaker form. A fresh getRegion response goes straight into containerRegion.setData, and I expect setData resets the panel's highlighted choice, though that has to be checked in the widget. The region stored in filterMap and the text on the region button are not reset by the setup, so at best the second response is redundant and at worst the panel disagrees with the query.

For the duplication I want one method, initCommonFilter, that owns the sort and region views, the links, both option requests and the region handler. The kind-specific methods keep their names, look up and seed their own "more" panel, pass its link to the common method, and then attach their sort and "more" handlers. The link is a natural parameter because FilterManager.FilterLink is already the type both methods build for every button and panel pair, so the common method never needs to know which container class it is dealing with.

I considered folding everything into one method with a single sort switch, since no label maps to two different codes. I would rather keep the switches apart. The rental handler knows the rent price labels, the used-house handler knows the sale price and unit-price labels, and an unknown label currently leaves the previous OrderbyKey alone. A merged switch would quietly teach each kind the other's labels. The gain would be small, and separate tables show at a glance what each kind supports.

The "more" handlers are the same thirteen lines in both methods, and both of their branches clear the map, set pageNum to 1 and load. That reduces to applyMoreFilter: show loading, clear filterMoreMap, copy the result in when there is one, go to page 1, load. For a null result the map ends up empty and page 1 is requested, exactly as now. For a result holding one AddSoshopStartTime entry, the map ends up with just that entry, also as now. The parameter type is Map<? extends String, ?>, which is what putAll on a map from String to Object accepts, so whatever map type the panels deliver today should still fit.

For the repetition, a boolean guard around the kind-specific call is enough, in the same spirit as isInitView. On its own, though, a plain guard would take something away. Today a failed region request leaves the panel empty, but the next selection asks again simply because everything is repeated. If the setup ran once and never again, one bad moment on the network would leave the region panel empty for as long as the page lives.

So both onFailure callbacks clear isInitFilter. Take a first selection where getRegion fails and getFilterSort succeeds. Under the present lines the second selection wires everything and requests both. Under the new lines the failure sets the flag back to false, and the second selection also wires everything and requests both. When both requests succeed the flag stays true, and the second selection sends neither. The only selections that change are the ones where there was no failed request left to repair.

I also thought about a separate flag per request, so that a failed region call would not repeat a successful sort call. It would mean pulling the requests away from the wiring and tracking two states, only to save one request after a failure. Repeating the full setup in that case is what happens on every selection today, so it is known to be tolerable, and one flag is easier to reason about.

The order of setting the flag matters. It has to be true before the setup method is called, not after, because a data service could report a failure immediately, for example when it notices there is no connection. If the flag were set afterwards it would overwrite that failure and the retry would be lost. Setting it first also means that a second selection arriving while the requests are still pending does not send them again.

One consequence is that an exception thrown during the wiring itself is printed and not retried on the next selection, whereas today it would be attempted again. Such an exception would almost certainly be a missing view or a wrong cast, which fails the same way every time, so I accept that. The setup order inside a kind is otherwise kept: the dates are seeded before the links are run, the option requests follow, and the sort and "more" handlers are attached last.

What must not change is the list reload on selection. The guard covers only the filter setup, and the comment that follows it, about the second load bumping the generation on the first selection, still holds. The comments on the filter setup do need attention: the one claiming it is not guarded becomes false, and the note about options arriving asynchronously should now mention the retry.

A test would use a fake data service that counts calls. Selecting a page twice with successful responses should give one getRegion and one getFilterSort call. Failing either one first should give two of each. It should also check, for both kinds, that choosing "不限" under a section with a parent region sets Region to the parent's name and drops Section, and that a null "more" result empties filterMoreMap and asks for page 1. Running the same region cases against both tags pins down that the shared handler really serves both pages.

@@ -53,6 +53,12 @@
      * again after the stub has replaced itself in the layout.
      */
     private boolean isInitView;
+    /**
+     * True once the filter panels are wired, so later page selections leave them and the user's
+     * choices alone. A failed region or sort request clears it, and the next selection then runs
+     * the setup again.
+     */
+    private boolean isInitFilter;
     private MySoShopDataService dataService;
     ILoadVew loadVew;
     SmartRefreshLayout smartRefreshLayout;
@@ -190,29 +196,24 @@
     }
 
     /**
-     * Must run after initView, since it uses dataService, startTime, endTime and loadVew, all set
-     * there.
-     */
-    private void initRentFilter() {
-        try {
-            filterMore = findView(R.id.btn_filter_more);
-            containerRentMore = findView(R.id.container_more_rent);
+     * Wires what both kinds share: the button and panel links, the region and sort options and the
+     * region handler. The caller supplies the link of its own "more" panel. Must run after
+     * initView, since it uses dataService and loadVew, both set there.
+     */
+    private void initCommonFilter(FilterManager.FilterLink moreLink) {
+        try {
             filterSort = findView(R.id.btn_filter_sort);
             containerSort = findView(R.id.container_sort);
             filterRegion = findView(R.id.btn_filter_region);
             containerRegion = findView(R.id.container_region);
 
-                // Seeds the rent "more" panel with the intent dates.
-                containerRentMore.setCreateTime(startTime, endTime);
-
             FilterManager.FilterLink link1 = new FilterManager.FilterLink(filterRegion, containerRegion);
             FilterManager.FilterLink link2 = new FilterManager.FilterLink(filterSort, containerSort);
-            FilterManager.FilterLink link3 = new FilterManager.FilterLink(filterMore, containerRentMore);
             // Each link pairs a button with its panel.
-            filterManager = FilterManager.newInstance().addLink(link1).addLink(link2).addLink(link3).run();
-
-            // Region and sort options arrive asynchronously; on failure the panel is left without
-            // data and nothing is shown.
+            filterManager = FilterManager.newInstance().addLink(link1).addLink(link2).addLink(moreLink).run();
+
+            // Region and sort options arrive asynchronously; on failure nothing is shown and the
+            // panel is left without new data, but the next page selection repeats the setup.
             dataService.getRegion(new DataService.OnDataServiceListener<List<ISimpleFilter>>() {
                 @Override
                 public void onSuccess(List<ISimpleFilter> result) {
@@ -221,7 +222,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    isInitFilter = false;
                 }
             });
 
@@ -234,7 +235,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    isInitFilter = false;
                 }
             });
             // Example: choosing "不限" under a section whose parent is region R sets Region=R and
@@ -271,6 +272,21 @@
                 pageNum = 1;
                 loadData();
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the rental kind: its own "more" panel, seeded with the intent dates, and its sort
+     * codes. Must run after initView, which sets startTime and endTime.
+     */
+    private void initRentFilter() {
+        try {
+            filterMore = findView(R.id.btn_filter_more);
+            containerRentMore = findView(R.id.container_more_rent);
+            containerRentMore.setCreateTime(startTime, endTime);
+            initCommonFilter(new FilterManager.FilterLink(filterMore, containerRentMore));
 
             // Maps the chosen label to an OrderbyKey code; a label not listed matches no case, so
             // the previous OrderbyKey, if any, stays in filterMap.
@@ -321,21 +337,7 @@
                 loadData();
             });
 
-            // The panel's result replaces filterMoreMap wholesale, and a null result empties it;
-            // either way the intent dates survive only if the result carries them again.
-            containerRentMore.setOnFilterResultListener((fcv, result) -> {
-                loadVew.showLoading();
-                if (result != null) {
-                    filterMoreMap.clear();
-                    filterMoreMap.putAll(result);
-                    pageNum = 1;
-                    loadData();
-                } else {
-                    filterMoreMap.clear();
-                    pageNum = 1;
-                    loadData();
-                }
-            });
+            containerRentMore.setOnFilterResultListener((fcv, result) -> applyMoreFilter(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,72 +351,8 @@
         try {
             filterMore = findView(R.id.btn_filter_more);
             containerUsedMore = findView(R.id.container_more_used);
-            filterSort = findView(R.id.btn_filter_sort);
-            containerSort = findView(R.id.container_sort);
-            filterRegion = findView(R.id.btn_filter_region);
-            containerRegion = findView(R.id.container_region);
-
-
-                containerUsedMore.setCreateTime(startTime, endTime);
-
-            FilterManager.FilterLink link1 = new FilterManager.FilterLink(filterRegion, containerRegion);
-            FilterManager.FilterLink link2 = new FilterManager.FilterLink(filterSort, containerSort);
-            FilterManager.FilterLink link3 = new FilterManager.FilterLink(filterMore, containerUsedMore);
-            filterManager = FilterManager.newInstance().addLink(link1).addLink(link2).addLink(link3).run();
-
-            dataService.getRegion(new DataService.OnDataServiceListener<List<ISimpleFilter>>() {
-                @Override
-                public void onSuccess(List<ISimpleFilter> result) {
-                    containerRegion.setData(result);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
-
-
-            dataService.getFilterSort(tag, new DataService.OnDataServiceListener<List<ISimpleFilter>>() {
-                @Override
-                public void onSuccess(List<ISimpleFilter> result) {
-                    containerSort.setData(result);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
-            containerRegion.setOnFilterResultListener((fcv, result) -> {
-                SimpleFilter filter = (SimpleFilter) result.get("result");
-                if ("不限".equals(filter.getName()) || "".equals(filter.getName())) {
-                    if (filter.getType().equals("片区")) {
-                        if (filter.getParent() != null) {
-                            filterMap.put("Region", filter.getParent().getName());
-                            filterMap.remove("Section");
-                            filterRegion.setText(filter.getParent().getName());
-                        }
-                    } else {
-                        filterMap.remove("Region");
-                        filterMap.remove("Section");
-                        filterRegion.setText("区域");
-                    }
-                } else {
-                    if (filter.getType().equals("片区")) {
-                        filterMap.put("Section", filter.getName());
-                        filterMap.remove("Region");
-                    } else {
-                        filterMap.put("Region", filter.getName());
-                        filterMap.remove("Section");
-                    }
-                    filterRegion.setText(filter.getName());
-                }
-
-                loadVew.showLoading();
-                pageNum = 1;
-                loadData();
-            });
+            containerUsedMore.setCreateTime(startTime, endTime);
+            initCommonFilter(new FilterManager.FilterLink(filterMore, containerUsedMore));
 
             containerSort.setOnFilterResultListener((fcv, result) -> {
                 SimpleFilter filter = (SimpleFilter) result.get("result");
@@ -470,22 +408,22 @@
                 loadData();
             });
 
-            containerUsedMore.setOnFilterResultListener((fcv, result) -> {
-                loadVew.showLoading();
-                if (result != null) {
-                    filterMoreMap.clear();
-                    filterMoreMap.putAll(result);
-                    pageNum = 1;
-                    loadData();
-                } else {
-                    filterMoreMap.clear();
-                    pageNum = 1;
-                    loadData();
-                }
-            });
+            containerUsedMore.setOnFilterResultListener((fcv, result) -> applyMoreFilter(result));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a "more" panel result: it replaces filterMoreMap wholesale, and a null result empties
+     * it; either way the intent dates survive only if the result carries them again.
+     */
+    private void applyMoreFilter(Map<? extends String, ?> result) {
+        loadVew.showLoading();
+        filterMoreMap.clear();
+        if (result != null) filterMoreMap.putAll(result);
+        pageNum = 1;
+        loadData();
     }
 
     /**
@@ -607,11 +545,14 @@
                     // initView must come first: the filter setup uses the service and dates it
                     // creates.
                     initView();
-                    // Filter setup is not guarded like initView, so every page selection rewires
-                    // the panels and refetches their region and sort options.
-                    if (tag.equals("二手房"))
-                        initUsedFilter();
-                    else initRentFilter();
+                    // The flag is set before the setup runs, so that a failed option request can
+                    // clear it again and have the next page selection repeat the setup.
+                    if (!isInitFilter) {
+                        isInitFilter = true;
+                        if (tag.equals("二手房"))
+                            initUsedFilter();
+                        else initRentFilter();
+                    }
                     // On the first selection initView has already loaded with one generation; this
                     // call bumps the generation again, so the earlier response is dropped and only
                     // this one fills the list.
